The device ID is always mirrored to one fixed file on the sdcard, and the SDK cannot change that. An app that does not want the ID on shared external storage cannot opt out, and one that would rather keep the copy in its own storage cannot move it. A file outside external storage would also never be written unless the app holds WRITE_EXTERNAL_STORAGE. The SDK should let the host choose where the copy lives, or turn it off so the ID stays only in the Shared Preferences. The default sdcard behaviour must not change.

The store keeps the device ID in two places. One is the "deviceId" entry in the "NorvoNia" Shared Preferences. The other is the static `deviceIdFile`, built once from `Environment.getExternalStorageDirectory()` plus a fixed path under "Android/data". `initDeviceId` reads the preferences first. If the ID is missing there, it tries to restore it from that file, which works only when the line's checksum is valid. After that it falls back to the IMEI/ESN with a leading underscore, and finally to a blank string. Every branch except a successful restore ends by calling `writeDeviceIdFile` with the same static file, and `saveDeviceId` does too. `writeDeviceIdFile` writes only when `WRITE_EXTERNAL_STORAGE` is granted.

Because the field is `final` and nothing else decides which file is used, the sdcard copy is all or nothing. The only thing that stops it is a missing permission. An app with the permission for its own reasons cannot keep the ID off shared storage. An app that wants the copy in a directory it owns cannot redirect it. Even if it could, the unconditional permission check would block any write to internal storage, where no permission is needed.

I want one setting that is the file itself. It holds the default sdcard file unless changed, another `File` to move the copy, or `null` to turn the copy off. I make `deviceIdFile` a non-final volatile field and keep its name. The test support reads it by reflection and deletes it, and with the default value it still gets the same sdcard file object it gets today. The original path becomes a private `DEFAULT_DEVICE_ID_FILE` constant built exactly as before, so the stored location and the "id|checksum" line format do not change. Next to it go a setter, a getter and a reset to the default. The reset lets tests and host code return to the default without rebuilding the path.

I considered two narrower options. A plain on/off flag would cover the opt-out but not moving the copy. It would also need its own checks at the read site and the write site, next to a file field that still cannot change. Taking a `File` covers both needs through one value, and `null` is a natural "none". The write site already receives the file as a value (`writeDeviceIdFile` takes it as a parameter), so most of the change is passing the chosen file through instead of the constant.

In `initDeviceId` I read the field once into a local `file` at the start and use that local everywhere: in the preferences branch, in the restore, and in the IMEI and blank fallbacks. Without that, a concurrent `setDeviceIdFile` could make one run read from one file and write to another. The restore condition becomes `file != null && file.exists() && file.isFile()`, so a disabled file skips straight to the IMEI path. Today a null field is impossible, but after this change calling `exists()` on null would throw. The outer `catch (Throwable t)` would swallow that and log "Failed to read the GUID from persistent storage", which is misleading for a file that was deliberately turned off. The explicit null test avoids that message.

`writeDeviceIdFile` returns immediately for a null file, which covers `saveDeviceId` as well. That method keeps passing the field directly, since it touches the file only once. The permission check keeps applying to everything under external storage. I add a private `needsExternalStoragePermission` that compares canonical paths: the file's path must equal the external storage root or start with the root plus `File.separator`. Files elsewhere, such as the app's private files directory, are written without the permission. If canonicalisation throws, the helper returns `true`, so in doubt the old rule applies. Adding the separator keeps a sibling directory whose name merely starts with the root's name from counting as inside it.

The default file is the root plus "/Android/data/com.norvonia/device_id", so its canonical path starts with the canonical root and a separator. The permission check therefore runs exactly as before. Resolving both sides canonically also handles storage roots reached through symlinks, because both are resolved the same way.

A custom file may be given as a bare relative name with no parent. Today `file.getParentFile().mkdirs()` would throw a NullPointerException there. The `catch (Throwable t)` would log it and nothing would be written, even though writing into the working directory would have worked. I take the parent into a local and call `mkdirs()` only when it is non-null. The default file always has a parent, so nothing changes for it.

Here is what the difference looks like. Preferences hold "abc" and the app has the write permission. Under the present lines `initDeviceId` writes "abc|29743" to the sdcard file. The checksum is 9416 + 9911 + 10416: for 'a' at index 0, 97·97 + 7; for 'b' at index 1, 98·98 + 294 + 1 + 5 + 7; for 'c' at index 2, 99·99 + 594 + 4 + 10 + 7. Under the new lines the result with the default file is the same. After `setDeviceIdFile(null)` nothing is written and the preferences still hold "abc". Second case: the preferences are empty and the host has pointed the store at a file in its private directory without holding the permission. Today that redirection is impossible, and the sdcard copy is skipped for lack of the permission. Under the new lines that file is written, and the next `initDeviceId` on an install with cleared preferences restores the ID from it, provided the file survived.

Switching files does not delete or migrate the old one. The sdcard file sits under a shared directory that other apps using the SDK probably also read, so deleting it on opt-out could cost them their ID. The setter's documentation says the previous location is left untouched. The new setting applies only from the next `initDeviceId` or `saveDeviceId` onward. A host that wants the setting applied at startup has to set it before initialisation. The entry points that call `initDeviceId` probably need a public hook that forwards to the setter; that still has to be checked.

Several comments would become false, so they change with the code. The class comment now says the file is on external storage "by default". The `initDeviceId` comment says the second lookup is in the device ID file, which is on the sdcard unless another file has been set or the file has been turned off. The comment on the restore step no longer mentions external storage. `writeDeviceIdFile` describes the null case and the permission rule, and its `file` parameter notes that null skips writing. `saveDeviceId` now says "the device ID file" instead of "a file on the sdcard".

Nothing else changes. The preferences key, the IMEI fallback with its underscore prefix, the blank-string fallback, the checksum, the reading logic, `requirePermission` and `hasPermission` all stay as they are. `saveDeviceId(context, deviceId)` and `initDeviceId(context)` keep their signatures, so existing callers compile and behave as today while the default is in place.

Tests should pin down four things. With the default file, the sdcard file is written only when the write permission is granted, exactly as now. After `setDeviceIdFile(null)`, neither `initDeviceId` nor `saveDeviceId` creates the file, and an existing valid file is not restored from. A file outside external storage is written, and restored on the next init, without the permission. `resetDeviceIdFile` brings back the default. The shared test setup should probably call the reset before deleting the file, so that one test's custom or null file cannot leak into the next test. With a null field, the reflective delete would otherwise throw.

@@ -18,30 +18,38 @@
 import java.io.IOException;
 
 /**
- * Device ID store class that persists the device ID to a file on external storage
+ * Device ID store class that persists the device ID to a file, by default on external storage
  */
 final class DeviceIdStore {
 
-    private static final File deviceIdFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.norvonia/device_id");
-
-
-    /**
-     * Looks for a pre-existing device ID first in the Shared Preferences and then on the sdcard.
+    private static final File DEFAULT_DEVICE_ID_FILE = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.norvonia/device_id");
+
+    /**
+     * The file the device ID is persisted to next to the Shared Preferences, or {@code null} if the device ID
+     * should only be kept in the Shared Preferences. Defaults to {@link #DEFAULT_DEVICE_ID_FILE}.
+     */
+    private static volatile File deviceIdFile = DEFAULT_DEVICE_ID_FILE;
+
+
+    /**
+     * Looks for a pre-existing device ID first in the Shared Preferences and then in the device ID file, which is
+     * on the sdcard unless another file has been set or the file has been turned off.
      * If it still can't be found, the IMEI/ESN is used, otherwise a blank string is assigned to the device ID.
      *
      * @param context the context used to access preferences and system services
      */
     public static void initDeviceId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("NorvoNia", Context.MODE_PRIVATE);
+        File file = deviceIdFile;
         if (prefs.getString("deviceId", null) != null) {
-            writeDeviceIdFile(context, deviceIdFile, prefs.getString("deviceId", ""));
+            writeDeviceIdFile(context, file, prefs.getString("deviceId", ""));
         } else {
-            // Restore the GUID from the file on external storage if we can
+            // Restore the GUID from the device ID file if we can
             try {
-                if (deviceIdFile.exists() && deviceIdFile.isFile()) {
+                if (file != null && file.exists() && file.isFile()) {
                     BufferedReader reader = null;
                     try {
-                        reader = new BufferedReader(new FileReader(deviceIdFile));
+                        reader = new BufferedReader(new FileReader(file));
                         String line = reader.readLine();
                         if (line != null && !line.equals("") && !hasBadChecksum(line)) {
                             String restoredId = line.split("\\|")[0];
@@ -71,29 +79,35 @@
                 if (tempId != null && !tempId.equals("")) {
                     tempId = "_" + tempId;
                     PrefsHelper.commitEditor(prefs.edit().putString("deviceId", tempId));
-                    writeDeviceIdFile(context, deviceIdFile, tempId);
+                    writeDeviceIdFile(context, file, tempId);
                     return;
                 }
             } catch (Throwable ignored) {
                 SdkLog.logInfo("Couldn't get IMEI/ESN. Will fallback to GUID after the first request is made.");
             }
             PrefsHelper.commitEditor(prefs.edit().putString("deviceId", ""));
-            writeDeviceIdFile(context, deviceIdFile, "");
-        }
-    }
-
-    /**
-     * Tries to save the specified device ID {@code id} together with its checksum to a file on the sdcard.
+            writeDeviceIdFile(context, file, "");
+        }
+    }
+
+    /**
+     * Tries to save the specified device ID {@code id} together with its checksum to the file {@code file}.
+     * Nothing is written if {@code file} is {@code null}, or if it lies on external storage and the app
+     * doesn't hold the WRITE_EXTERNAL_STORAGE permission.
      *
      * @param context the context used to check the permission
-     * @param file    the file to write to
+     * @param file    the file to write to, or {@code null} to skip writing
      * @param id      the device ID to save
      */
     private static void writeDeviceIdFile(Context context, File file, String id) {
         FileWriter writer = null;
-        if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (file == null)
+            return;
+        if (!needsExternalStoragePermission(file) || hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             try {
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (parent != null)
+                    parent.mkdirs();
                 writer = new FileWriter(file);
                 writer.write(id + "|" + computeChecksum(id));
                 writer.flush();
@@ -113,7 +127,7 @@
     }
 
     /**
-     * Saves the device ID locally and to a file on the sdcard
+     * Saves the device ID locally and to the device ID file, if one is set
      *
      * @param context  the context used to access preferences
      * @param deviceId the device ID to save
@@ -122,6 +136,40 @@
         SharedPreferences prefs = context.getSharedPreferences("NorvoNia", Context.MODE_PRIVATE);
         PrefsHelper.commitEditor(prefs.edit().putString("deviceId", deviceId));
         writeDeviceIdFile(context, deviceIdFile, deviceId);
+    }
+
+    /**
+     * Sets the file the device ID is persisted to next to the Shared Preferences.
+     * <p>
+     * By default the device ID is written to a file on the sdcard so that it survives the app being reinstalled.
+     * Passing another file moves that copy, e.g. into a directory private to the app. Passing {@code null} turns
+     * the file off: the device ID is then neither restored from nor written to any file and is only kept in the
+     * Shared Preferences. Files on external storage are only written when the app holds the
+     * WRITE_EXTERNAL_STORAGE permission, other files don't need it.
+     * <p>
+     * The setting applies to subsequent calls of {@link #initDeviceId(Context)} and
+     * {@link #saveDeviceId(Context, String)}. A file at the previous location is left untouched.
+     *
+     * @param file the file to persist the device ID to, or {@code null} to keep it in the Shared Preferences only
+     */
+    public static void setDeviceIdFile(File file) {
+        deviceIdFile = file;
+    }
+
+    /**
+     * Returns the file the device ID is currently persisted to.
+     *
+     * @return the device ID file, or {@code null} if the device ID is only kept in the Shared Preferences
+     */
+    public static File getDeviceIdFile() {
+        return deviceIdFile;
+    }
+
+    /**
+     * Restores the default device ID file on the sdcard.
+     */
+    public static void resetDeviceIdFile() {
+        deviceIdFile = DEFAULT_DEVICE_ID_FILE;
     }
 
     /**
@@ -153,6 +201,24 @@
         } catch (Throwable t) {
             // treat any failure as not granted
             return false;
+        }
+    }
+
+    /**
+     * Checks whether writing the file {@code file} requires the WRITE_EXTERNAL_STORAGE permission,
+     * which is the case for every file below the external storage directory.
+     *
+     * @param file the file to check
+     * @return {@code true} if the permission is required
+     */
+    private static boolean needsExternalStoragePermission(File file) {
+        try {
+            String root = Environment.getExternalStorageDirectory().getCanonicalPath();
+            String path = file.getCanonicalPath();
+            return path.equals(root) || path.startsWith(root + File.separator);
+        } catch (Throwable t) {
+            // when in doubt, keep requiring the permission
+            return true;
         }
     }
 
